This class holds format templates and string fragments, but every caller has to know how each one is meant to be filled. The barhopper buffer message uses a {0} placeholder for MessageFormat, while the tracking and rating messages use %s for String.format. The e-commerce screen and uuid fragments must be joined in the right order, and the date pattern needs a formatter and a locale. Mixing these up silently produces wrong text. Callers need ready-made builders for these strings that always use the current field values, so reassigning a field still takes effect.

Today the class is a flat list of public static String fields and a no-argument constructor. Several of those fields only make sense when combined with something else. The barhopperBufferErrorMessage holds "Received unexpected BarhopperResponse buffer: {0}", and its own comment warns that {0} belongs to java.text.MessageFormat. startTrackingFormat and ratingParseErrorMessage carry %s for String.format. ecommerceScreenPrefix opens a single quote that timestampSeparator closes. uuidSeparator starts with ", " so it can follow a preceding value. dateFormatPattern is a SimpleDateFormat pattern with a full month name. All of that knowledge lives only in comments, so every caller has to reproduce it correctly.

The cost of getting it wrong is quiet. If a caller passes barhopperBufferErrorMessage to String.format with the argument 7, the result is the template unchanged, still ending in "{0}", because String.format ignores braces and simply drops the unused argument. The reverse mistake, feeding startTrackingFormat to MessageFormat, leaves "[%s]" in the output. Neither case throws, so the wrong text ends up in logs or messages. The concatenated fragments have a similar trap: joining ecommerceScreenPrefix, a name and timestampSeparator in the wrong order breaks the quoting. The date pattern needs an explicit locale, or "MMMM" yields month names in whatever the default locale happens to be.

I want one static builder per composite string, placed next to the constants in the same class. Each builder applies the right mechanism to the template. formatBarhopperBufferError uses MessageFormat. formatStartTracking and formatRatingParseError use String.format. ecommerceScreenFragment and uuidFragment concatenate. formatDate builds a SimpleDateFormat from dateFormatPattern with a caller-given Locale. A short line on each affected field's comment points to the builder, so the link is visible where the constant is declared.

The fields stay public, static and non-final, and every builder reads the field at call time rather than copying it into a constant. The class comment promises that reassigning a field is seen by later readers, and the builders must honour that. Caching a formatter or precomputing a MessageFormat instance would break that promise. It would also bring back the thread-safety problem of sharing a SimpleDateFormat. So formatDate creates a new SimpleDateFormat on every call, and the MessageFormat path uses the static MessageFormat.format.

I considered making the fields final and replacing them with methods, but code elsewhere in the program may read or assign these names. Changing their type or mutability is not compatible. The builders are purely additive: every existing field keeps its name, type and value, and the constructor is untouched.

Some edge cases need attention. MessageFormat.format takes Object varargs. If a caller passed an array as the response, a naive call would spread it across {0}, {1} and so on. The builder therefore wraps the single argument in its own Object array, so {0} always receives the whole value. MessageFormat also formats numbers with locale grouping: in an English default locale, 1234 becomes "1,234" rather than "1234". That is how the documented template already behaves under MessageFormat, so I keep it rather than pre-converting to a string. A reassigned template containing an apostrophe would be read as MessageFormat quoting, and the builder documents that it follows MessageFormat rules.

For the String.format builders, the parameter is declared as Object, not Object[]. A null argument is therefore wrapped into a one-element array and prints as "null". For example, formatRatingParseError(null) gives "Could not parse rating value. Rating value is null", which matches the existing comment on ratingParseErrorMessage.

Concrete examples under the new lines:
- formatStartTracking("home") gives "Starting tracking for [home]", exactly what the comment on startTrackingFormat promises.
- ecommerceScreenFragment("main", 5) gives "ECommerceScreen{name='main', timestamp=5", matching the comment on ecommerceScreenPrefix. It carries no closing brace because the file defines none, which is why I call it a fragment and not a description.
- uuidFragment with a value x gives ", uuid=" followed by x's string form.
- formatBarhopperBufferError(7) gives "Received unexpected BarhopperResponse buffer: 7". Under the present lines, the most likely manual shortcut of String.format gives the template with "{0}" left in.

formatDate takes both a Date and a Locale so month names are chosen explicitly. For 5 March 2024 with an English locale it produces "05 March 2024" in the default time zone. I do not add a null guard on the date. A null date fails inside the formatter the way SimpleDateFormat already fails. Adding a guard would be a separate concern and would invent a behaviour the file never had.

The change also needs imports for MessageFormat, SimpleDateFormat, Date and Locale, placed right after the package line. None of the comments on fields or the class become false. The class comment still describes public static non-final fields, and the constructor comment about static members still holds because all the new members are static too.

A test should pin down each example above:
- the barhopper builder with 7 and with an array argument, checking the array is not spread;
- the tracking builder with "home";
- the rating builder with null;
- the e-commerce fragment with "main" and 5;
- the uuid fragment;
- formatDate with a fixed date, a fixed locale and a fixed time zone.
It should also reassign startTrackingFormat, call formatStartTracking again, confirm the new template is used, and then restore the field so other tests are unaffected.

@@ -5,6 +5,11 @@
  * later readers then see the new value.
  */
 package androidx.viewpager2.adapter.strings;
+
+import java.text.MessageFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class AppMessages {
     public static String classLoaderErrorMessage = "Couldn't get Class Loader";
@@ -30,6 +35,7 @@
     /**
      * As a SimpleDateFormat pattern it gives a two-digit day, the full month name and a four-digit
      * year, separated by spaces.
+     * formatDate applies the current value for a given date and locale.
      */
     public static String dateFormatPattern = "dd MMMM yyyy";
     public static String valueKey = "value";
@@ -46,6 +52,7 @@
     /**
      * It starts with a comma and a space so it can be appended directly after a preceding value in
      * a built string.
+     * uuidFragment joins it with a value.
      */
     public static String uuidSeparator = ", uuid=";
     public static String resourceIdKey = "resourceId";
@@ -62,6 +69,7 @@
     /**
      * The {0} placeholder is the style filled by java.text.MessageFormat, not String.format.
      * MessageFormat.format with argument 7 puts 7 in place of {0}.
+     * formatBarhopperBufferError fills it this way; String.format would leave {0} in the text.
      */
     public static String barhopperBufferErrorMessage = "Received unexpected BarhopperResponse buffer: {0}";
     /**
@@ -74,18 +82,20 @@
     public static String installReferrerNotInitializedMessage = "Attempting to use Install Referrer Service while it is not initialized";
     /**
      * String.format(startTrackingFormat, "home") gives "Starting tracking for [home]".
+     * formatStartTracking does the same with the current value.
      */
     public static String startTrackingFormat = "Starting tracking for [%s]";
     /**
      * Opens a single quote that timestampSeparator closes. This prefix, then "main", then
      * timestampSeparator, then 5 gives ECommerceScreen{name='main', timestamp=5.
+     * ecommerceScreenFragment builds exactly this sequence.
      */
     public static String ecommerceScreenPrefix = "ECommerceScreen{name='";
     public static String steelblueColorName = "steelblue";
     public static String timestampSeparator = "', timestamp=";
     /**
      * With String.format, %s prints any argument through its string form, so a null argument
-     * prints as null.
+     * prints as null. formatRatingParseError fills it this way.
      */
     public static String ratingParseErrorMessage = "Could not parse rating value. Rating value is %s";
     public static String cameraLimitMessage = "The system-wide limit for number of open cameras has been reached, and more camera devices cannot be opened until previous instances are closed.";
@@ -96,4 +106,50 @@
      */
     public AppMessages() {
     }
+
+    /**
+     * Fills barhopperBufferErrorMessage through java.text.MessageFormat, reading the field's
+     * current value and following MessageFormat rules. The argument is wrapped in an array of its
+     * own, so an array argument fills {0} as a whole instead of being spread over placeholders.
+     */
+    public static String formatBarhopperBufferError(Object response) {
+        return MessageFormat.format(barhopperBufferErrorMessage, new Object[] {response});
+    }
+
+    /**
+     * Fills startTrackingFormat through String.format; "home" gives "Starting tracking for [home]".
+     */
+    public static String formatStartTracking(Object name) {
+        return String.format(startTrackingFormat, name);
+    }
+
+    /**
+     * Fills ratingParseErrorMessage through String.format; a null value prints as null.
+     */
+    public static String formatRatingParseError(Object value) {
+        return String.format(ratingParseErrorMessage, value);
+    }
+
+    /**
+     * Joins ecommerceScreenPrefix, the name, timestampSeparator and the timestamp in that order;
+     * "main" and 5 give ECommerceScreen{name='main', timestamp=5.
+     */
+    public static String ecommerceScreenFragment(String name, long timestamp) {
+        return ecommerceScreenPrefix + name + timestampSeparator + timestamp;
+    }
+
+    /**
+     * Appends the string form of the value to uuidSeparator, ready to follow a preceding value.
+     */
+    public static String uuidFragment(Object uuid) {
+        return uuidSeparator + uuid;
+    }
+
+    /**
+     * Formats the date with the current dateFormatPattern and the given locale, which decides the
+     * month name. A new formatter is made on every call, so callers on any thread may use it.
+     */
+    public static String formatDate(Date date, Locale locale) {
+        return new SimpleDateFormat(dateFormatPattern, locale).format(date);
+    }
 }
